The no-op resource manager misbehaves when several threads use it at once during startup. Two callers can each install their own manager. A caller can also get a configuration object before its file has been read. If reading fails, that caller keeps the unread object. Clients should always get either a fully read configuration or null, and only one manager should ever be installed.

Both entry points have a race. In `getOpen3Config` the static `_config` is assigned the new `Open3Config` first, and `readFile()` is called on it afterwards. Any other thread calling in that window finds `_config` non-null and skips loading. It then returns an object whose file is still being read, or has not been read yet. When `readFile()` throws, the catch resets `_config` to null. A caller that already got the object keeps a configuration that will never be filled. `startNoOpManager` has the same kind of flaw. It checks `ResourceManagerDriver.getInstance() == null` and then calls `setInstance`. Two client threads starting together can both pass the check, so two `NoOpResourceManager` instances get built and the second silently replaces the first.

Here is an example. Thread A enters `getOpen3Config`, assigns `_config`, and is inside `readFile()`. Thread B calls and gets that same object back at once, before any settings are loaded. If the file is malformed, A logs the error and sets `_config` to null, while B goes on with its unread object. After the fix, B blocks until A finishes. On success B gets the fully read configuration. On failure B finds `_config` still null, retries the load itself and logs its own error, as a sequential caller would today.

My fix is to load into a local variable and publish it to `_config` only after `readFile()` succeeds. The whole check-load-publish sequence runs under a lock. Since `_config` is assigned only on success, the `_config = null` in the catch block is no longer needed. The lock is `NoOpResourceManager.class`, not the instance, because `_config` is static and the race in `startNoOpManager` could create more than one instance. `startNoOpManager` takes the same lock around its check and install. I could have used double-checked locking with a volatile field instead, but this method is called rarely and is not on a hot path. A plain synchronized block is easier to get right and matches the simple style of the file.

Some behaviour stays as it is. A failed load still leaves `_config` null, and the next call still retries and logs. The same system property still supplies the path. The lock is reentrant, so if `setInstance` were ever to call back into `getOpen3Config` on the same thread, nothing deadlocks. The lock only covers callers that go through `startNoOpManager`. If the real resource manager registers itself through `setInstance` directly, that is probably still its own concern and is not changed here. The comments in both methods need updating to describe the locking and the publish-after-read order.

A test should start many threads calling `getOpen3Config` against a valid config file. Every thread should get the same instance, and that instance should be fully read. Against a broken file, every call should return null and no thread should get a stray object. A second test should run `startNoOpManager` from many threads on a clean driver and check that `getInstance()` ends up as one stable instance.

@@ -31,10 +31,13 @@
 	 */
 	public static void startNoOpManager() {
 		// Installs this manager only when no instance is set yet, so a real resource manager that
-		// is already registered is kept.
-		if (ResourceManagerDriver.getInstance() == null) {
-			NoOpResourceManager manager = new NoOpResourceManager();
-			ResourceManagerDriver.setInstance(manager);
+		// is already registered is kept. The check and the install happen under the class lock so
+		// that concurrent callers cannot each create and register their own manager.
+		synchronized (NoOpResourceManager.class) {
+			if (ResourceManagerDriver.getInstance() == null) {
+				NoOpResourceManager manager = new NoOpResourceManager();
+				ResourceManagerDriver.setInstance(manager);
+			}
 		}
 	}
 		
@@ -44,21 +47,25 @@
 	
 	public Open3Config getOpen3Config() {
 		// The configuration is loaded lazily on first call; on failure it stays null, so each
-		// later call retries and logs again.
-		if (_config == null) {
-			try {
-				// The file path comes from the same system property that Open3ResourceManager.main
-				// sets.
-				_config = new Open3Config(System.getProperty("org.pelrenor.xstp.server.ConfigFile")); 
-				_config.readFile();
-			} catch (Exception e) {
-				_config = null;
-				Open3Error.logMessage(2, 3,
-									 "NoOpResourceManager", "getOpen3Config()", "Could not get configuration: " + e);
+		// later call retries and logs again. Loading happens under the class lock, and the
+		// configuration is only published once readFile() has succeeded, so no caller ever
+		// sees a configuration that is still being read or that failed to read.
+		synchronized (NoOpResourceManager.class) {
+			if (_config == null) {
+				try {
+					// The file path comes from the same system property that Open3ResourceManager.main
+					// sets.
+					Open3Config config = new Open3Config(System.getProperty("org.pelrenor.xstp.server.ConfigFile")); 
+					config.readFile();
+					_config = config;
+				} catch (Exception e) {
+					Open3Error.logMessage(2, 3,
+										 "NoOpResourceManager", "getOpen3Config()", "Could not get configuration: " + e);
+				}
 			}
+			
+			return _config;
 		}
-		
-		return _config;
 	}
 
 	/**
